When an organization is saved and the provider batch fails, the app still treats the new organization as current: its id, name, beta flag, time settings and legacy id are already in preferences although its data was never stored. Linked accounts observers are also told of the switch too early, before the other settings and the stored data are in place, so they can read a mix of two organizations. The current organization should change only once its data has been stored, and observers should hear of it only when everything is in place. A failed save should leave the previous settings untouched and notify nobody.

saveOrganization does its work in an order that only holds up if nothing goes wrong. It first calls seven preference writers, starting with saveCurrentOrganizationId, and only afterwards builds the operations and hands them to applyBatch. If applyBatch throws a RemoteException or an OperationApplicationException, the catch branches log "Error saving organization" and the method ends normally. By then the preferences already describe the new organization, and nothing puts them back.

There is a second ordering fault inside the first one. saveCurrentOrganizationId does not only store the id; it also calls notifyChange on PCOContentProvider.LinkedAccounts.CONTENT_URI straight after its own apply(). Since it is the first writer called, that notification goes out before the beta flag, name, 24-hour setting, date format, time zone and legacy id are written, and before the batch has run. An observer that reacts quickly can pair the new id with the old name, or look for a row that is not there yet. How often that happens depends on which thread saves and which handler the observer uses, but nothing in the order of calls prevents it.

Take a failing save. Preferences hold id 5 and name "North", and saveOrganization receives an organization with id 9 and name "South", with applyBatch throwing OperationApplicationException. Under the present lines, current_saved_org ends as 9 and current_saved_org_name as "South", observers have been notified, and the data for 9 has not been saved as intended. With the new order the exception is logged with the same text, the method returns, the preferences still say 5 and "North", and this method sends no linked accounts notification.

Now the same input with a batch that succeeds. Today there is a window in which an observer woken by the notification reads id 9 together with "North", because saveCurrentOrganizationName has not run yet. Under the new lines the batch completes first, then all seven values are written, and the notification is the last step, so an observer woken by it finds 9 and "South". The end state after a successful save is the same seven values as today.

I put the seven writer calls and the notification into one private method, saveCurrentOrganizationSettings, and call it after the try block. The two catch branches return early, so the only way to reach it is an applyBatch call that came back without throwing. Calling the writers inside the try would also work, but it would blur which statement the catches are there for. The method gives the rule that the notification comes last one obvious home, and saveCurrentOrganizationId goes back to doing only what its name says.

An alternative is to keep writing preferences first and restore the old values in the catch branches. That means reading seven values beforehand and writing them back, and observers would already have been told about a switch that then gets undone. Applying the batch first needs no rollback. Throwing the failure to the caller is another option, but it changes what callers have to handle, and the task only asks that the state stays consistent. The failure therefore remains logged and otherwise silent.

Moving the batch ahead of the preferences has one consequence to check. Any code that runs during applyBatch, or that the provider itself notifies while it is applying, now sees the previous current organization for a moment longer. The same goes for saveServiceTypes, which runs while the operations are being collected; it receives organization.getId() explicitly, so it probably does not consult the preferences, but that should be confirmed. The linked accounts notification at the end still gives its observers a chance to catch up.

Unchecked exceptions deserve a thought too. Something like an SQLiteException coming out of applyBatch is not caught here and still propagates to the caller. Today it leaves the preferences already switched; with the new order it leaves them alone, which is the same outcome as for the two caught types. Whether a batch that fails midway leaves some rows behind depends on the provider and probably varies with how it handles transactions. I don't try to settle that here, since in either case an incomplete save should not become the current organization.

I leave the writers as seven separate apply() calls. Code that polls the preferences without waiting for the notification can still catch them between two writes, as it can now. Folding them into a single editor would mean reshaping every writer, and that isn't needed for observers to see a complete set. The factories that construct this class pass it a service types helper, and the constructor keeps its shape, so they are unaffected. The comment at the top of the file states the old order and has to be brought into line.

A test should use a resolver whose applyBatch can be made to throw. With 5 and "North" saved beforehand, a failing save of 9 and "South" should leave both values as they were and send no change on the linked accounts URI, once for each of the two caught exception types. A succeeding save should send exactly one such change from this method, and an observer that reads all seven keys at that moment should find the values of the new organization. It is also worth recording that applyBatch had already returned by then.

@@ -1,8 +1,9 @@
 /*
  * Stores organizations through the app's content provider and keeps the current organization's
- * settings in default shared preferences. saveOrganization writes the id, beta flag, name, time
- * settings and legacy id to preferences, then queues an upsert of the organization row and applies
- * it in one batch, optionally with the service type rows. savePlanOrganization queues a smaller
+ * settings in default shared preferences. saveOrganization applies an upsert of the organization
+ * row in one batch, optionally with the service type rows. Only when that succeeds does it write
+ * the id, beta flag, name, time settings and legacy id to preferences and then notify observers
+ * of the linked accounts URI. savePlanOrganization queues a smaller
  * row with only id and name, either into a caller's batch or into one it applies itself. The
  * getters read preferences back with fixed defaults, and getOrganization reads one row from the
  * provider through cursorToOrganization.
@@ -100,12 +101,6 @@
                 ).edit();
         editor.putInt("com.elrinix.pco.organization.current_saved_org", organizationId);
         editor.apply();
-        // Observers of the linked accounts URI are told the current organization changed; the null
-        // observer means none is skipped.
-        context.getContentResolver().notifyChange(
-                PCOContentProvider.LinkedAccounts.CONTENT_URI,
-                null
-        );
     }
 
     private void saveCurrentOrganizationLegacyId(Context context, int legacyId) {
@@ -249,21 +244,33 @@
         editor.apply();
     }
 
+    /**
+     * Makes the organization the current one. Call this only after its data has been stored. The
+     * notification comes last, so an observer that reads the preferences in response finds every
+     * value of the new organization.
+     */
+    private void saveCurrentOrganizationSettings(Context context, Organization organization) {
+        saveCurrentOrganizationId(context, organization.getId());
+        saveCurrentOrganizationBeta(context, organization.isBeta());
+        saveCurrentOrganizationName(context, organization.getName());
+        setCurrentOrganizationTwentyFourHourTime(context, organization.isTwentyFourHourTime());
+        setCurrentOrganizationDateFormat(context, organization.getDateFormat());
+        setCurrentOrganizationTimeZoneId(context, organization.getTimeZone());
+        saveCurrentOrganizationLegacyId(context, organization.getLegacyId());
+
+        // Observers of the linked accounts URI are told the current organization changed; the null
+        // observer means none is skipped.
+        context.getContentResolver().notifyChange(
+                PCOContentProvider.LinkedAccounts.CONTENT_URI,
+                null
+        );
+    }
+
     @Override
     public void saveOrganization(Organization organization, boolean saveServiceTypes, Context context) {
 
         // A null organization does nothing at all: no preferences and no provider writes.
         if (organization != null) {
-            // Preferences are written before the batch runs, so if the batch fails they already
-            // describe the new organization while the provider still holds the old data.
-            saveCurrentOrganizationId(context, organization.getId());
-            saveCurrentOrganizationBeta(context, organization.isBeta());
-            saveCurrentOrganizationName(context, organization.getName());
-            setCurrentOrganizationTwentyFourHourTime(context, organization.isTwentyFourHourTime());
-            setCurrentOrganizationDateFormat(context, organization.getDateFormat());
-            setCurrentOrganizationTimeZoneId(context, organization.getTimeZone());
-            saveCurrentOrganizationLegacyId(context, organization.getLegacyId());
-
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             // The id is included because this row may need to be created as well as updated.
             ContentValues values = prepareContentValues(organization, true);
@@ -288,7 +295,8 @@
                 // they run in the same applyBatch call, after it.
                 serviceTypesDataHelper.saveServiceTypes(organization.getServiceTypes(), organization.getId(), operations, context);
             }
-            // Failures are only logged, so the caller gets no sign that the row was not saved.
+            // Failures are only logged, so the caller gets no sign that the row was not saved. The
+            // early returns leave the preferences as they were before the call.
             try {
                 context.getContentResolver().applyBatch(
                         PCOContentProvider.AUTHORITY,
@@ -296,9 +304,13 @@
                 );
             } catch (RemoteException e) {
                 Log.e(TAG, "Error saving organization", e);
+                return;
             } catch (OperationApplicationException e) {
                 Log.e(TAG, "Error saving organization", e);
+                return;
             }
+
+            saveCurrentOrganizationSettings(context, organization);
         }
 
     }
